When a user's service has both OTP providers switched on, sign-in always uses the same one, because the precedence is fixed in the service. An integration that wants the other provider first, or wants only one of them, has to change the service flags themselves. Let whoever constructs the auth service choose which OTP providers it may use and in what order. Providers left out must never be used. If no permitted provider is on, OTP should fail as it does today. Existing construction must keep today's precedence. The debug log should also say which provider was started or failed.

`resolveOtpProvider` is a `when` with two flag branches and an `else`. The first branch tests the flag for the play OTP provider, the second tests `useArena2FA()`, and `else` gives null. Because a `when` stops at the first true branch, the order in which the branches are written is the precedence. The KDoc above it says so directly: when both flags are true, the first provider wins.

That is fine as a default, but it leaves no room for a different choice. With both flags on, `NXPArena2FAProvider` is unreachable. The only way to reach it is to turn the other flag off, and a service flag probably affects more than this one class. Precedence is a decision about this flow, so it belongs to whoever sets the flow up.

The natural place for the option is the constructor. The class already receives its collaborators there, and the order is a matter of configuration, not something that varies between two calls with different sessions. Adding an argument to `authenticateWithOtp` would mean changing the `AuthService` interface that it overrides, and everything that implements or calls it, for a value that would probably be the same every time.

The dependency-wiring code constructs `AuthServiceImpl` directly, so its call has to keep compiling and behaving the same. I put the new parameter last and give it a default, which works for both positional and named arguments. The default order is the play OTP provider followed by the Arena one, which is exactly the order of the present branches.

A single boolean such as "prefer the second provider" would be smaller, but it covers only half the need. It cannot say that one provider must not be used at all, and it would read badly if a third provider arrived. A list answers both questions at once: position gives preference, and membership gives permission.

I also considered passing a list of `OtpProvider` instances. That would create both providers when the service is built, although at most one is used per call, while today a provider is constructed only after its flag has been checked. It would also leave the link between a flag and its provider somewhere outside the list. So I use a nested enum, `OtpProviderKind`, where each entry owns both its flag check and the creation of its provider. A provider object is still created only after its kind has been chosen, and a fresh one is created for each call.

The resolver then becomes `otpProviderOrder.firstOrNull { kind -> kind.isEnabled() }`. It keeps the short circuit of the `when`, so a flag after the chosen kind is not read. The explicit `== true` comparison moves into the enum entries unchanged, which means a null flag still counts as off.

Take both flags on. The present lines return the play OTP provider, and the new lines with the default order pick `PLAY_OTP`, which creates the same provider. If the service is built with `OtpProviderKind.preferring(OtpProviderKind.ARENA_2FA)`, the order is `ARENA_2FA`, then `PLAY_OTP`, and the same flags now pick `ARENA_2FA`. No constructor argument can produce that result today.

Now take only the play OTP flag on. The present lines pick that provider. With the Arena kind merely preferred, `ARENA_2FA` reports that it is not enabled, the search moves on, and `PLAY_OTP` is chosen, so preferring a provider does not cost the user a working fallback. With an order of just `listOf(OtpProviderKind.ARENA_2FA)`, nothing matches and the call fails, because that order says the other provider is not allowed.

The difference between those two orders is the easiest thing to get wrong. Someone who only wants to move a provider to the front could write a one-element list and silently switch the other provider off. That is the reason for the small `preferring` helper: it puts the given kind first and keeps the remaining kinds in their default order. An explicit list stays available for the stricter case, and the KDoc states that an omitted kind is never used.

An empty list needs no special handling. `firstOrNull` returns null for it, the existing early branch runs, and the caller receives `InAppAccountError.unsupportedOtpEnvironment()`, just as when both flags are off today. I prefer that to rejecting the list in the constructor, because an integration without OTP is a reasonable setup. A kind listed twice is harmless too, since its second occurrence can only be reached if its flag was off the first time.

Once the choice is configurable, the present debug output is too thin to explain it. The unavailable message carries only `reason=providerUnavailable`, which no longer tells a switched-off flag from an order that leaves the provider out, so I append the configured order. I also log the chosen kind just before the provider starts, and add it to the failure message beside the code and text. The `NUIError` built from the provider's error keeps its values, so only the log text differs for existing setups.

Several comments would become false or incomplete. The file's opening comment says that the provider is picked from service flags and that the call fails when neither is on, and the resolver's KDoc describes a fixed order. Both have to describe the configured order instead. The KDoc on `authenticateWithOtp` should also say that a failure reported by the chosen provider is final. Trying the next provider after a failure would be a different feature, and it would risk showing a second prompt to a user who has just cancelled the first.

Tests should pin the default order first: both flags on gives `PLAY_OTP`, only the Arena flag on gives `ARENA_2FA`, and no flag on gives the unsupported-environment failure. After that they should cover the preferred order with both flags on and with only the play OTP flag on, a one-element order whose flag is off, and an empty order. `preferring` can be checked without any flags, for each kind, by comparing the returned lists. The flag cases need control over `NXPService`, and how best to fake it in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * safeResume. signInWithAuthInfo does the most work: it checks the callback's error code, requires
  * a login-result type, reads the current session from the session repository, and stores an
  * in-app-account session in the account cache when one exists. The OTP path first picks a provider
- * from service flags and fails at once when neither flag is on.
+ * by walking a configurable preference order and taking the first one whose service flag is on. It
+ * fails at once when no provider in that order is switched on.
  */
 package com.callalin.platform.ui.auth.inappaccount.data.service
 
@@ -35,38 +36,46 @@
 /**
  * AuthService implementation that wraps the callback-based NUI auth APIs
  * into suspending calls returning [Result].
+ *
+ * @param otpProviderOrder the OTP providers this service may use, most preferred first. The first
+ * one whose service flag is on handles the request. A provider left out of the list is never used,
+ * even when its flag is on, and an empty list makes every OTP request fail as unsupported. Use
+ * [OtpProviderKind.preferring] to move one provider to the front without dropping the others.
  */
 internal class AuthServiceImpl(
     private val loginViewDelegate: NUILoginViewDelegate,
     private val sessionRepository: SessionRepository,
     private val accountCacheRepository: AccountCacheRepository,
+    private val otpProviderOrder: List<OtpProviderKind> = OtpProviderKind.DEFAULT_ORDER,
 ) : AuthService {
 
     /**
-     * The flags are checked in a fixed order, so when both are true the first provider wins. The
-     * explicit == true comparison means a null flag counts as off.
-     */
-    private fun resolveOtpProvider(): OtpProvider? =
-        when {
-            NXPService.useNexonOTP() == true -> NXPNexonPlayOtpProvider()
-            NXPService.useArena2FA() == true -> NXPArena2FAProvider()
-            else -> null
-        }
+     * Walks the configured order and returns the first kind whose service flag is on, or null when
+     * there is none. When several flags are on, the kind that comes first in the order wins, and
+     * the flags after it are not read.
+     */
+    private fun resolveOtpProviderKind(): OtpProviderKind? =
+        otpProviderOrder.firstOrNull { kind -> kind.isEnabled() }
 
     /**
      * Suspends until the chosen provider reports back through its listener. The provider works on
      * the cached session passed in, not on the repository's current session.
+     *
+     * The order only decides which provider is started. Once one has started, its failure is
+     * returned to the caller, and the next provider in the order is not tried.
      */
     override suspend fun authenticateWithOtp(
         activity: Activity,
         cachedSession: NXToySession
     ): Result<NXPProviderAuthenticationInfo> =
         suspendCancellableCoroutine { continuation ->
-            val otpProvider = resolveOtpProvider()
+            val otpProviderKind = resolveOtpProviderKind()
             // With no provider there is no callback to wait for. The continuation is resumed right
             // away with a failure, and the block returns so the provider call below is skipped.
-            if (otpProvider == null) {
-                ToyLog.dd("authenticateWithOtp:failed | reason=providerUnavailable")
+            if (otpProviderKind == null) {
+                // The order is logged because a provider can be unavailable for two reasons: its
+                // flag is off, or the order leaves it out.
+                ToyLog.dd("authenticateWithOtp:failed | reason=providerUnavailable, order=$otpProviderOrder")
                 continuation.safeResume(
                     Result.failure(
                         InAppAccountError.unsupportedOtpEnvironment()
@@ -75,7 +84,10 @@
                 return@suspendCancellableCoroutine
             }
 
-            otpProvider.authenticateWithOtpForCachedSession(
+            // The provider object is created only now, so a kind that was not chosen never gets
+            // one.
+            ToyLog.dd("authenticateWithOtp:started | provider=${otpProviderKind.name}")
+            otpProviderKind.createProvider().authenticateWithOtpForCachedSession(
                 activity,
                 cachedSession,
                 object : NXPProviderAuthenticationListener {
@@ -84,7 +96,7 @@
                     }
 
                     override fun onFailure(error: NXPAuthError) {
-                        ToyLog.dd("authenticateWithOtp:failed | code=${error.errorCode}, message=${error.errorText}")
+                        ToyLog.dd("authenticateWithOtp:failed | provider=${otpProviderKind.name}, code=${error.errorCode}, message=${error.errorText}")
                         // A null error text or detail becomes an empty string, while the
                         // provider's error code is kept as it is.
                         continuation.safeResume(Result.failure(NUIError(error.errorCode, error.errorText ?: "", error.detail ?: "")))
@@ -225,4 +237,54 @@
                 continuation.safeResume(Result.success(Unit))
             }
         }
+
+    /**
+     * The OTP providers this service knows. Each entry ties a provider to the service flag that
+     * switches it on, so an order of preference can be stated without creating any provider.
+     *
+     * The explicit == true comparisons mean a null flag counts as off.
+     */
+    enum class OtpProviderKind {
+        PLAY_OTP {
+            override fun isEnabled(): Boolean =
+                NXPService.useNexonOTP() == true
+
+            override fun createProvider(): OtpProvider =
+                NXPNexonPlayOtpProvider()
+        },
+
+        ARENA_2FA {
+            override fun isEnabled(): Boolean =
+                NXPService.useArena2FA() == true
+
+            override fun createProvider(): OtpProvider =
+                NXPArena2FAProvider()
+        };
+
+        /**
+         * Reads the service flag on every call, so a flag that changes later is respected by the
+         * next OTP request.
+         */
+        abstract fun isEnabled(): Boolean
+
+        /**
+         * Creates a new provider. It does not check the flag; call [isEnabled] first.
+         */
+        abstract fun createProvider(): OtpProvider
+
+        companion object {
+            /**
+             * The order used when the service is constructed without one.
+             */
+            val DEFAULT_ORDER: List<OtpProviderKind> = listOf(PLAY_OTP, ARENA_2FA)
+
+            /**
+             * Returns an order that starts with [first] and keeps every other kind behind it in
+             * the default order, so the others still serve as a choice when the flag of [first]
+             * is off.
+             */
+            fun preferring(first: OtpProviderKind): List<OtpProviderKind> =
+                listOf(first) + DEFAULT_ORDER.filter { kind -> kind != first }
+        }
+    }
 }
